The fund-loan result page only shows summary figures: a monthly average and a total for equal installments, the first month's payment and a total for equal principal, and the minimum payment with the final month's principal and interest for the free-repayment mode. Borrowers cannot see how each month splits into principal and interest, although the shared repayment page already offers a month-by-month detail screen. Tapping one of the fund-loan payment figures should open the same detail screen with the full schedule of the last calculation, in whichever of the three modes was used. Before any result exists, the tap should explain that the user must calculate first.

The fund-loan branch of setActivityView inflates its layout, wires the start and restart buttons, and leaves the rest to onClick. When start is pressed, onClick looks up the result text views, validates the typed amount against maxLoanAmount, and then fills one of three tables depending on repaymentWayVal. Code 1 is equal installments, code 2 is equal principal, code 3 is the free-repayment mode. Each of these blocks already steps through the loan month by month, or could do so cheaply, and then throws the per-month figures away. Only a total or a final value is kept.

The shared repayment page, another branch of this class, handles this differently. Its two month buttons start MonthRepaymentDetailActivity with a "detail" extra holding the "month_repayment_e" string. On the equal-installment page the same string is shown in monthRepaymenteText, which is made focusable and scrollable because it can be long. So the detail screen probably expects plain multi-line text, one entry per month. That is the cheapest and most consistent way to show a fund-loan schedule: build the same kind of string and pass it to the same screen under the same key.

I want one stored string per calculation, kept in a new field next to monthRepaymenteVal. Each mode's block fills it in as it computes its numbers. This is better than recomputing the schedule when the user taps, because each mode has its own rate rules. Mode 1 picks FUND_LOAN_BCV_375 / 12 for terms of 1 to 5 years. Mode 2 uses a percentage that it divides by 1200. Mode 3 mixes the fixed factors 0.00315 and 0.003525 into firstPay but charges interest at yhlv. Copying those rules into a second place would let the schedule drift from the tables. If the lines are built inside the loops that produce the shown totals, the schedule cannot disagree with them.

For equal installments the block computes myjhze and the total c but has no loop. I add one: start from the full amount, dykdk * 10000. Each month the interest is balance * yhlv, the principal is myjhze minus that interest, and the balance drops by the principal. The loop runs while i <= dknx * 12. A one-year term gives 12 lines and a ten-year term gives 120, each showing the same payment, with the principal part growing as the interest shrinks. A zero term, which dknx becomes after a failed parse, gives no lines at all.

Equal principal already has the loop. It starts mjhbi at firstPay and adds months 2 through totalMonths, charging interest on remaining before reducing it. Month 1 is written before the loop, with principal mjhbjze and interest dykdk * yhlv / 1200. Together those are exactly firstPay, because needLoanValD * 10000 / (dknx * 12) equals mjhbjze. Inside the loop each month is written with finP, principal mjhbjze and interest remaining * yhlv / 1200, before remaining is reduced. Take the example from the code's own comment: amount 12 and a one-year term. The schedule lists 12 months, each with principal 10000. Month 1 charges interest on 120000 and month 12 charges interest on 10000. The payments add up to the value already put in principalInterestTotal2Text. If totalMonths is 0, firstPay is a division by zero, so the month 1 line is only written when totalMonths >= 1.

The free-repayment loop runs while i < repaymentYear * 12. Each pass pays firstPay, whose interest part is needLoanWan * yhlv, and afterwards A and B are the final month's principal and interest. I write each looped month with payment firstPay, interest needLoanWan * yhlv read before the balance changes, and principal equal to the difference. Then one closing line for the last month, with payment A + B, principal A and interest B. The month number of that last line has to follow the loop rather than be assumed as repaymentYear * 12. A term such as 2.1 years gives 25.2, so the loop runs 25 times and the last line is month 26. A counter updated in the loop handles that, and for a zero term the closing line becomes month 1. Summing the interest column this way gives B + sumYlxzc, the figure in totalInterestText.

Lines are formatted with CalculatorUtil.saveNDecimalPlaces, which the free-repayment mode already uses for its text views. I use two decimals, since a schedule with whole yuan would hide the small interest amounts in late months. The main figures stay as they are: the raw doubles for modes 1 and 2 and whole numbers for mode 3. Changing how the tables display is a separate matter. A small private helper appends one line, "第N期：还款…元（本金…元，利息…元）", with a newline between entries, so the three modes format their lines the same way.

The trigger is a tap on the payment figures themselves: month_average_payment_text, first_month_payment_text and min_payment_text. Each mode's table has one of these, and the layout has no button I could reuse. onClick currently looks these views up on each start press. I register the listener once in setActivityView, right after the start and restart buttons, because the views exist as soon as the fund-loan layout is inflated. I add a single case for the three ids to onClick. The month-button case already declares a local named intent in the shared switch scope, so the new case uses a different name.

The schedule has to follow what is on screen. At the start of a valid calculation, right before repaymentWayVal is parsed, the stored string is cleared, so only a mode that actually fills its table sets a new one. The restart button, which hides the title and all three tables, clears it too. A rejected input shows a toast and leaves both the old tables and the old schedule in place, so they still match. If the code is some value other than 1 to 3, no block runs and any table left over from an earlier press stays visible, but the schedule is now empty. A tap then shows the prompt to calculate first, which I accept.

The new onClick case shows a toast, "请先开始计算", when nothing is stored, using ToastUtil as the validation messages do. Otherwise it starts MonthRepaymentDetailActivity with the schedule under "detail". Nothing changes for the other pages. The shared repayment page never registers these ids, and its buttons still pass monthRepaymenteVal. The Intent extras that FundLoanCalculatorActivity and HouseAffordabilityActivity send are read exactly as before, so no launcher changes.

The onClick javadoc lists what it handles and has to mention the payment figures as well. The restart comment still holds, because the typed amount and the spinner are left alone.

A test should pin down several things. The equal-principal schedule has totalMonths lines, and its payments sum to the value in principalInterestTotal2Text. The equal-installment schedule has dknx * 12 lines with the same payment on every line. The free-repayment schedule ends with a line whose principal and interest match lastPrincipalText and lastInterestText. Tapping before start, or after restart, shows the toast and opens nothing.

@@ -107,6 +107,11 @@
 	 * MonthRepaymentDetailActivity.
 	 */
 	private String monthRepaymenteVal;
+	/**
+	 * Month-by-month schedule built by the last fund-loan calculation, one line per month; null
+	 * until a result table is filled, and cleared again by the restart button.
+	 */
+	private String fundLoanMonthDetail;
 	
 	private static final String TAG = "MortgageCalculateResultActivity";
 	
@@ -261,6 +266,10 @@
 			flrStartCalculatorBtn.setOnClickListener(this);
 			flrreStartCalculatorBtn = (Button) findViewById(R.id.fundloan_result_restart_calculator_button);
 			flrreStartCalculatorBtn.setOnClickListener(this);
+			// Tapping a payment figure opens the month-by-month schedule of the last calculation.
+			findViewById(R.id.month_average_payment_text).setOnClickListener(this);
+			findViewById(R.id.first_month_payment_text).setOnClickListener(this);
+			findViewById(R.id.min_payment_text).setOnClickListener(this);
 			repaymentWayValArray = getResources().getStringArray(R.array.repayment_way_value);
 			
 			repaymentWaySpinner = (Spinner) findViewById(R.id.repayment_way_spinner);
@@ -326,9 +335,23 @@
 	}
 
 	/**
-	 * Handles the fund-loan start and restart buttons, the two month-detail buttons and the toggle
-	 * for the other repayment result. Each case uses fields that only its page's branch of
-	 * setActivityView assigns.
+	 * Appends one schedule line, 第N期 followed by the payment and its principal and interest parts
+	 * rounded to two decimals, for the month detail screen.
+	 */
+	private void appendMonthDetail(StringBuilder detail, int month, double payment, double principal, double interest) {
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append("第").append(month).append("期：还款")
+				.append(CalculatorUtil.saveNDecimalPlaces(payment, 2))
+				.append("元（本金").append(CalculatorUtil.saveNDecimalPlaces(principal, 2))
+				.append("元，利息").append(CalculatorUtil.saveNDecimalPlaces(interest, 2)).append("元）");
+	}
+
+	/**
+	 * Handles the fund-loan start and restart buttons, taps on the fund-loan payment figures, the
+	 * two month-detail buttons and the toggle for the other repayment result. Each case uses fields
+	 * that only its page's branch of setActivityView assigns.
 	 */
 	public void onClick(View v) {
 
@@ -379,6 +402,9 @@
 					needLoanText.setText("");
 				} else {
 					
+					// Drops the previous schedule; only a mode that fills its table stores a new one.
+					fundLoanMonthDetail = null;
+
 					// Parses the code stored by onItemSelected; the three blocks below test for
 					// codes 1, 2 and 3, and any other value shows no result table.
 					int repaymentWayValInt = Integer.parseInt(repaymentWayVal);
@@ -423,6 +449,17 @@
 						// Total repayment is the monthly amount times the month count, dknx * 12;
 						// a 10-year term multiplies by 120.
 						principalInterestTotal1Text.setText(String.valueOf(c));
+
+						// 每月还款明细：月供固定，利息按剩余本金计算，其余为本金
+						StringBuilder detail = new StringBuilder();
+						double balance = dykdk * 10000;
+						for (int i = 1; i <= dknx * 12; i++) {
+							double interest = balance * yhlv;
+							double principal = myjhze - interest;
+							balance -= principal;
+							appendMonthDetail(detail, i, myjhze, principal, interest);
+						}
+						fundLoanMonthDetail = detail.toString();
 					}
 
 					if (repaymentWayValInt == 2) {// 等额本金还款
@@ -459,16 +496,23 @@
 						double remaining = dykdk - mjhbjze;
 
 						double mjhbi = firstPay;
+						// 每月还款明细，首月为每月本金加全部贷款的当月利息
+						StringBuilder detail = new StringBuilder();
+						if (totalMonths >= 1) {
+							appendMonthDetail(detail, 1, firstPay, mjhbjze, dykdk * yhlv / 1200);
+						}
 						// Each later month pays the fixed principal plus interest on the balance
 						// before it; with 12 months the loop adds months 2 to 12, the last one
 						// charging interest on 10000, and mjhbi ends as the total paid.
 						for (int i = 2; i <= totalMonths; i++) {
 							// 当月还款 = 每月本金 + 剩余本金的当月利息
 							double finP = needLoanValD * 10000 / totalMonths + remaining * yhlv / 1200;
+							appendMonthDetail(detail, i, finP, mjhbjze, remaining * yhlv / 1200);
 							remaining -= mjhbjze;
 							mjhbi += finP;
 						}
 						principalInterestTotal2Text.setText(String.valueOf(mjhbi));
+						fundLoanMonthDetail = detail.toString();
 					}
 					if (repaymentWayValInt == 3) {// 按月摊还年限
 						resultTextView.setVisibility(View.VISIBLE);
@@ -612,12 +656,21 @@
 						minPaymentText.setText(CalculatorUtil.saveNDecimalPlaces(firstPay, 0));
 
 						// 按最低还款逐月计息，得出尾月本金和利息总和
+						StringBuilder detail = new StringBuilder();
+						// Follows the loop so the closing line gets the month after the last looped one.
+						int finalMonth = 1;
 						for (int i = 1; i < repaymentYear * 12; i++) {
+							double interest = needLoanWan * yhlv;
+							appendMonthDetail(detail, i, firstPay, firstPay - interest, interest);
 							sumYlxzc =sumYlxzc + needLoanWan * yhlv;
 							needLoanWan -= firstPay - needLoanWan * yhlv;
+							finalMonth = i + 1;
 						}
 						B =needLoanWan * yhlv;
 						A =needLoanWan;
+						// 尾月还清剩余本金及当月利息
+						appendMonthDetail(detail, finalMonth, A + B, A, B);
+						fundLoanMonthDetail = detail.toString();
 						lastPrincipalText.setText(CalculatorUtil.saveNDecimalPlaces(A, 0));
 						lastInterestText.setText(CalculatorUtil.saveNDecimalPlaces(B, 0));
 						// Total interest is the interest from the looped months plus the final
@@ -635,6 +688,7 @@
 			matchInterestTablelayout.setVisibility(View.GONE);
 			equalPrincipalTablelayout.setVisibility(View.GONE);
 			freeRepaymentTablelayout.setVisibility(View.GONE);
+			fundLoanMonthDetail = null;
 			break;
 			
 		case R.id.month_repayment_Button:
@@ -646,6 +700,20 @@
 			startActivity(intent);
 		break;
 		
+		case R.id.month_average_payment_text:
+		case R.id.first_month_payment_text:
+		case R.id.min_payment_text:
+			// Opens the schedule of the last fund-loan calculation on the same detail screen the
+			// month buttons use.
+			if (fundLoanMonthDetail == null) {
+				ToastUtil.show(MortgageCalculateResultActivity.this, "请先开始计算");
+			} else {
+				Intent detailIntent = new Intent(MortgageCalculateResultActivity.this, MonthRepaymentDetailActivity.class);
+				detailIntent.putExtra("detail", fundLoanMonthDetail);
+				startActivity(detailIntent);
+			}
+			break;
+
 		case R.id.view_another_result:
 			// Toggles the section holding the other repayment method's results between gone and
 			// visible, and updates the button label to match the new state.
